Incrementing a counter currently blocks the calling thread until the global analytics parameters arrive, with no upper limit. If that lookup is slow, the code that reports the metric is held up just as long, and if it never completes the call never returns. Reporting a metric must not be able to stall the caller like this.

The call should wait at most half a second for the global parameters. If they are not there by then, the increment should still be recorded, with its status and configured attributes only. The lookup may run on a background thread. Parameters that arrive in time must be attached as they are today.

`attributesFromGlobalParameters` calls `getAnalyticsGlobalParametersUseCase` inside `runBlocking`, and its own comment says that this blocks the calling thread until the parameters arrive. Nothing limits that wait. The parameters only enrich the metric, yet `counter.add` runs after they have been merged, so a lookup that hangs costs the caller its thread and also loses the increment.

The worst case is a deadlock. If the lookup has to resume on the thread that made the call, for example a UI thread, that thread is parked in `runBlocking` and the lookup can never continue. Whether the real lookup does this still has to be checked, but the present code offers no protection against it. A lookup that merely waits for slow storage is the milder form of the same problem.

The failure case already shows the right fallback. When the lookup returns a failed `Result`, `onSuccess` does not run, the map stays empty, and the increment goes out with only the status and the attributes from the config block. I want a late answer to be treated in the same way: the count matters more than its extra dimensions, so the increment is recorded without them.

The obvious small fix is `withTimeoutOrNull` directly around the lookup inside the existing `runBlocking`. That is not enough, because coroutine cancellation is cooperative. A lookup that makes a blocking call, or that sits in a `withContext` whose dispatcher is stuck, does not finish when it is cancelled, and `runBlocking` would go on waiting for it. The limit would then fail in exactly the cases that need it most.

So I start the lookup with `async` in a separate `CoroutineScope` on `Dispatchers.IO`, and let the calling thread wait only for `await()` under `withTimeoutOrNull`. Because the lookup is not a child of the `runBlocking` coroutine, giving up on `await()` is enough for the caller to continue, whatever the lookup is doing. I choose `Dispatchers.IO` because the lookup may block, and blocked work should not occupy the small pool behind `Dispatchers.Default`.

Going fully asynchronous, with `counter.add` itself launched in the background, would remove the wait altogether. It would also mean that the call returns before the increment is recorded, and that an exception from the lookup or from `counter.add` could no longer reach the caller. That is a much larger change in behaviour than the problem requires, so I keep the recording on the calling thread and only bound the wait.

Two examples show the difference. Suppose the lookup returns a parameter whose key is in `attributeNameMappings`, with the value "Car Model". If it answers after 50 milliseconds, the present code adds the attribute value "car_model", and so does the new code, because the filtering by known names, the lowercasing and the underscore replacement do not change. If it answers after 3 seconds, the present code holds the caller for those 3 seconds and then adds "car_model". The new code stops waiting after 500 milliseconds and records the increment of 1 without it. If it never answers, the present call never returns, while the new one behaves as in the 3 second case.

Errors need some care. An exception thrown by the lookup leaves `attributesFromGlobalParameters` today, and it still does, because `await()` rethrows it on the calling thread when it occurs within the limit. A failed `Result` still adds no attributes, since `getOrNull()` turns it into null and `orEmpty()` into an empty map. Once the wait is over, a `finally` block cancels the lookup so that a cooperative one does not keep running for nothing; on a completed lookup that cancel has no effect. A lookup that ignores cancellation keeps its background thread until it finishes, which I accept as better than holding the caller.

The limit is a private constant in a companion object, not a constructor parameter, so whoever creates the class is unaffected. Half a second is a judgement: it leaves room for an ordinary local read and keeps the pause short if the call comes from a UI thread. The trade-off is that a lookup which regularly takes longer than that loses its global attributes on every increment, where today it only makes the caller slow. The KDoc has to state this, because an increment without global attributes can now also mean that they came too late.

Tests should pin down four cases. A lookup that answers promptly gives the same attributes as today. A lookup that suspends forever still lets the call return, with one increment carrying the status and the configured attributes and nothing global. A lookup that blocks its thread with a sleep well beyond the limit must also let the call return early, since this is the case that a plain timeout around the lookup would miss. Finally, a lookup that throws within the limit must still surface its exception as before. The time assertions should use a generous margin above 500 milliseconds, because the wait runs on real time.

@@ -4,7 +4,11 @@
 import attributes.asAttributeValue
 import com.galrebex.featureflags.domain.CarToolingSupportFlag
 import com.galrebex.observability.traces.domain.span.Span
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import metrics.IncrementCounterMetricsUseCase
 import observability.ObservabilityConfig
 import otel.asAttributes
@@ -16,10 +20,14 @@
  *
  * Increments a counter with the specified name and status as part of the metric.
  *
+ * The calling thread waits only a limited time for the global analytics parameters. If they are
+ * not available by then, the increment is recorded without them.
+ *
  * @property supportsObservabilityMetrics A flag indicating whether Observability metrics are supported.
  * @property getMeterUseCase An instance of the [GetMeterUseCase].
  * @property filterPersonalInformationUseCase The [FilterPersonalInformationUseCase] to filter out PII from the description and attributes.
  * @property getAnalyticsGlobalParametersUseCase Provides the global analytics parameters that are added to the attributes.
+ * It is called on a background thread, and its result is ignored if it arrives too late.
  */
 internal class IncrementCounterMetricsUseCaseImpl(
     private val supportsObservabilityMetrics: CarToolingSupportFlag,
@@ -54,6 +62,8 @@
                         // Global parameters are added last, so on a key clash they replace
                         // attributes from the status or the config block.
                         val attributesWithGlobalParameters = attributes.toMutableMap().apply {
+                            // Empty if the parameters are late or could not be fetched; the
+                            // increment is then recorded with the other attributes alone.
                             putAll(attributesFromGlobalParameters())
                         }
                         counter.add(1, attributesWithGlobalParameters.asAttributes(filterPersonalInformationUseCase::invoke))
@@ -67,21 +77,38 @@
 
     private fun attributesFromGlobalParameters(): Map<String, AttributeValue> {
         val attributes = mutableMapOf<String, AttributeValue>()
-        // Blocks the calling thread until the global parameters arrive; if fetching them fails, no
-        // global attributes are added.
-        runBlocking {
-            getAnalyticsGlobalParametersUseCase().onSuccess { params ->
-                params.forEach { (key, value) ->
-                    // Only parameters with a known attribute name are added
-                    attributeNameMappings[key]?.let {
-                        // Values are lowercased with spaces turned into underscores, e.g. "Car
-                        // Model" becomes "car_model".
-                        attributes.put(it, value.lowercase().replace(" ", "_").asAttributeValue())
-                    }
-                }
+        fetchGlobalParameters().forEach { (key, value) ->
+            // Only parameters with a known attribute name are added
+            attributeNameMappings[key]?.let {
+                // Values are lowercased with spaces turned into underscores, e.g. "Car Model"
+                // becomes "car_model".
+                attributes.put(it, value.lowercase().replace(" ", "_").asAttributeValue())
             }
         }
         return attributes
+    }
+
+    /**
+     * Blocks the calling thread until the global parameters arrive, but no longer than
+     * [GLOBAL_PARAMETERS_TIMEOUT_MILLIS]. Returns an empty map if they are late or if fetching
+     * them fails.
+     */
+    private fun fetchGlobalParameters(): Map<String, String> {
+        // Runs outside runBlocking on purpose: as a child of it, a lookup that does not react to
+        // cancellation would keep the calling thread blocked beyond the timeout.
+        val pendingParameters = CoroutineScope(Dispatchers.IO).async {
+            getAnalyticsGlobalParametersUseCase().getOrNull()
+        }
+        return try {
+            runBlocking {
+                withTimeoutOrNull(GLOBAL_PARAMETERS_TIMEOUT_MILLIS) {
+                    pendingParameters.await()
+                }
+            }.orEmpty()
+        } finally {
+            // Stops a late lookup; has no effect on a completed one.
+            pendingParameters.cancel()
+        }
     }
 
     private fun buildAttributes(
@@ -94,4 +121,11 @@
         AttributesConfig(attributes).config()
         return attributes
     }
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that an increment waits for the global parameters.
+         */
+        const val GLOBAL_PARAMETERS_TIMEOUT_MILLIS = 500L
+    }
 }
